When a layout variant lacks several of the views this screen requires, binding fails with an exception that names only the first missing view. A developer who fixes that view and tries again then gets the next one, and so on, one view per build.

Binding should name every missing required view in one failure, in layout order. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong class should not hide views that are missing. This matters most for alternative layouts, where several views tend to go missing at once.

Today bind resolves the six required children inside a labelled block named missingId. Before each lookup it stores that view's resource ID in the local int id. If a lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the first null breaks out at once, the lookups after it never run, so at most one missing view is ever named. The file header describes the same thing: the children are resolved one after another, and resolution stops at the first that is absent.

That design suits a layout that is normally complete and breaks now and then. It works poorly when a layout variant drops several views together. Say navigation_bar and text_title are both missing. The current code runs the first four lookups, finds navigation_bar null, breaks, and names only navigation_bar. The text_title lookup never runs, so the second problem only appears after the first is fixed. What I want is for every lookup to run, every missing ID to be collected, and one exception to name them all.

The labelled-break shape cannot do this, because its whole point is to jump out on the first null. I considered keeping it and adding a second pass after the break to check the remaining IDs. That would give two code paths for the same lookups and make the example comment harder to follow. I would rather write six plain lookups. Each one that comes back null appends its R.id constant to a List<Integer> called missingIds. After the six, a non-empty list throws. This keeps the lookups in their current order, button_filter_mode through text_title, and that order becomes the order the names appear in the message.

One subtlety decides how the locals are typed. ViewBindings.findChildViewById is generic, so assigning its result to a Button or a LoadingSpinner local inserts a cast at that line. In the current code that does no harm, because nothing after a failed cast could have run anyway. Once all six lookups always run, though, a typed local would let a wrong-class view throw ClassCastException before a later missing view is even checked. The missing views would be hidden again. So I type all six locals as View. The lookups then cannot fail on class at all, and the casts move into the constructor call in the return statement. Those casts run only after missingIds has been found empty. This matches how the root cast already works: the existing comment says the RelativeLayout cast throws only after all child lookups have passed. I extend that comment to cover the child casts as well.

Building the message gets its own private static helper, missingViews. It takes the root view and the list and returns the NullPointerException for bind to throw. Keeping it out of bind stops the formatting from crowding the lookups. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler and readers can both see that control ends there.

For a single ID, the helper builds exactly the old text: "Missing required view with ID: ".concat of the resource name. Anything that matches on that message keeps working in the common single-view case. For two or more IDs, it joins the resource names with ", " under a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any handler that catches it behaves as before.

Two worked examples show the difference. With only navigation_bar missing, the old code sets id to R.id.navigation_bar, breaks, and throws "Missing required view with ID: " followed by the full resource name of navigation_bar. The new code collects a one-element list and the helper produces the identical string. With navigation_bar and text_title both missing, the old message names navigation_bar alone. The new message reads "Missing required views with IDs: " followed by the full resource name of navigation_bar, a comma and a space, and then the full resource name of text_title.

I build the joined string with a StringBuilder and a separator check rather than String.join. String.join is not available on every Android API level this app may still support, and a loop needs no new dependency. The helper holds rootView.getResources() in a Resources local, so I add an import for android.content.res.Resources to the android group. ArrayList and List need imports from java.util, which I place in their own group after the existing ones.

The edge cases change in a deliberate way. A layout where every view is present and correctly typed binds exactly as before, with the same seven views handed to the same constructor. A layout where every view is present but one has the wrong class still throws ClassCastException. The difference is that the exception now comes from the return statement after all lookups, not from the lookup line. The mixed case does change. Today, a wrong-class button_filter_mode together with a missing text_title throws ClassCastException, because the button's cast fails before text_title is reached. The same case with the order reversed throws NullPointerException. After the change, that layout always yields the NullPointerException naming text_title, and the class problem surfaces on the next attempt. I think that is the right priority, because missing views are the complete, listable kind of error and the task asks for them in full first.

Nothing callers depend on moves. The constructor signature, the typed public final fields, getRoot, and both inflate methods stay untouched. The fragment that inflates this binding with inflate(inflater, container, false) and then reads navigationBar, loadingSpinner, filterModeButton and the rest gets the same objects with the same types. Two comments must change because they would become false. The file header says bind stops at the first absent child, and the example comment inside bind describes the break skipping the return. I rewrite the header to say that every missing child is named in one exception, and I replace the example with the two-missing case.

A test should inflate a layout, or build a RelativeLayout by hand, that lacks navigation_bar and text_title. It should assert that bind throws NullPointerException with the plural prefix and both names in layout order. A second case with only navigation_bar missing should pin the singular message exactly, so the wording for one view cannot drift. A third case should give button_filter_mode a plain View, leave text_title missing, and expect the NullPointerException rather than a ClassCastException. A last case with a complete layout should confirm that each field is the very view found under its ID.

@@ -1,12 +1,13 @@
 /*
  * Binds the integrated-providers screen: a RelativeLayout root with a filter mode button, a filter
  * edit text, a loading spinner, a navigation bar, a recycler view and a title. inflate builds the
- * tree from its layout and hands the root to bind, which resolves the six children by ID one after
- * another and stops at the first that is absent. The binding keeps the views in final fields, so
- * callers reach them without further lookups.
+ * tree from its layout and hands the root to bind, which looks up all six children by ID and, if
+ * any are absent, names every missing one in a single exception. The binding keeps the views in
+ * final fields, so callers reach them without further lookups.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import tv.accedo.one.app.customview.LoadingSpinner;
 import tv.accedo.one.app.customview.OneNavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TveIntegratedProvidersFragmentBinding implements ViewBinding {
   @NonNull
@@ -91,54 +95,73 @@
 
   @NonNull
   public static TveIntegratedProvidersFragmentBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    // Example: with navigation_bar missing, the first three lookups succeed, id is set to
-    // R.id.navigation_bar, the break skips the return, and the exception message names
-    // navigation_bar.
-    missingId: {
-      id = R.id.button_filter_mode;
-      Button filterModeButton = ViewBindings.findChildViewById(rootView, R.id.button_filter_mode);
-      if (filterModeButton == null) {
-        break missingId;
+    // Every required child view is looked up; the IDs of all missing ones are collected in
+    // layout order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: with navigation_bar and text_title missing, the other four lookups succeed and
+    // the exception message names navigation_bar and text_title, in that order.
+    View filterModeButton = ViewBindings.findChildViewById(rootView, R.id.button_filter_mode);
+    if (filterModeButton == null) {
+      missingIds.add(R.id.button_filter_mode);
+    }
+
+    View filterEditText = ViewBindings.findChildViewById(rootView, R.id.edit_text_filter);
+    if (filterEditText == null) {
+      missingIds.add(R.id.edit_text_filter);
+    }
+
+    View loadingSpinner = ViewBindings.findChildViewById(rootView, R.id.loading_spinner);
+    if (loadingSpinner == null) {
+      missingIds.add(R.id.loading_spinner);
+    }
+
+    View navigationBar = ViewBindings.findChildViewById(rootView, R.id.navigation_bar);
+    if (navigationBar == null) {
+      missingIds.add(R.id.navigation_bar);
+    }
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerview);
+    }
+
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    if (titleText == null) {
+      missingIds.add(R.id.text_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast and the child casts throw ClassCastException if a view has an unexpected
+    // class, and only after every lookup has found its view.
+    return new TveIntegratedProvidersFragmentBinding((RelativeLayout) rootView,
+        (Button) filterModeButton, (AppCompatEditText) filterEditText,
+        (LoadingSpinner) loadingSpinner, (OneNavigationBar) navigationBar,
+        (RecyclerView) recyclerView, (TextView) titleText);
+  }
+
+  /**
+   * Builds the exception for the missing IDs; a single ID keeps the one-view message, several are
+   * joined with commas under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.edit_text_filter;
-      AppCompatEditText filterEditText = ViewBindings.findChildViewById(rootView, R.id.edit_text_filter);
-      if (filterEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_spinner;
-      LoadingSpinner loadingSpinner = ViewBindings.findChildViewById(rootView, R.id.loading_spinner);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bar;
-      OneNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, R.id.navigation_bar);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a RelativeLayout, and
-      // only after all child lookups have passed.
-      return new TveIntegratedProvidersFragmentBinding((RelativeLayout) rootView, filterModeButton,
-          filterEditText, loadingSpinner, navigationBar, recyclerView, titleText);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
